Loading state is tracked by activity class name, so two activities of the same class interfere. When the second one shows loading, the first one's dialog is forgotten and can stay on screen, and a hide from one instance can close the other's dialog. Nothing ends loading when an activity is destroyed either, so its dialog and activity stay referenced. Each activity instance should have its own loading dialog and balance, isLoading should answer for that instance only, and loading should end when its activity is destroyed. A show request for an already destroyed activity should be ignored.

The manager keeps its loading entries in a HashMap whose key is activity.getLocalClassName(). That string is the same for every instance of a class, so the map has room for one entry per class however many activities of that class are alive. The callers, however, think in instances: the notice, policy and user services each pass an activity to showProgress and later to hideProgress. The key throws away exactly the information those calls supply.

The present showProgress half notices this. It looks up the entry by name and then compares the mContext of the stored dialog with the activity it was given. If they differ, it builds a new JoypleLoadingInfo and puts it under the same name. The new dialog is correct, but the old entry simply falls out of the map. Nothing in that branch dismisses the old dialog, and afterwards neither hideProgress nor clear can reach it.

Take two live instances of one class, A1 and A2, with one show each. After showProgress(A1) the map holds one entry with count 1. After showProgress(A2) that entry is replaced by one for A2, also with count 1, while A1's dialog is still up. Now hideProgress(A1) finds A2's entry by name, takes it to 0, dismisses A2's dialog and removes the entry. A later hideProgress(A2) finds nothing and logs "Error not find Activity". A1's dialog is never dismissed at all.

That outcome is wrong twice over: A2 loses its dialog while its work is still running, and A1 keeps a dialog after its work has ended. The second half is the worse one, since a loading dialog probably cannot be closed by the user, which I would confirm in the dialog class. With one entry per instance the same four calls behave as expected: A1 and A2 each hold count 1, hiding A1 touches only A1, and hiding A2 then ends A2.

So the key becomes the activity itself. I use an IdentityHashMap rather than a plain HashMap because the question is always whether this is the same object, and that map says so in its type. An activity subclass that defined its own equality could not then merge two instances. The comparison against mContext disappears, because a lookup can no longer return somebody else's entry.

I considered the smaller repair of dismissing the old dialog in the branch that replaces it. It would remove the orphaned dialog in the example, but it would take loading away from A1 while A1 still wants it, and hideProgress(A1) would still reduce A2's count. It also does nothing if no second show ever comes. Building a string from the class name and an identity hash is no better, since such hashes are not guaranteed to be unique.

Keying by instance makes the end of an activity matter more. Today an unbalanced entry for a class can at least be replaced by the next instance that shows loading. With instance keys it would stay until clear is called, holding the activity as its key and again through the dialog. A WeakHashMap looks tempting, but it would not help: the value holds a dialog, the dialog holds the activity, and so the key would remain strongly reachable from its own entry.

The clear signal is the destruction of the activity, which the platform reports through Application.ActivityLifecycleCallbacks. On onActivityDestroyed I remove the entry for that exact activity and release it. The callback arrives while the activity's onDestroy is running, which is early enough to dismiss a dialog before the platform tears down leftover windows. The other callback methods have nothing to do, but the interface demands them, so they are empty.

Registration happens when an entry is first created, through activity.getApplication(), and a boolean keeps it to one registration. I prefer this to registering in initialize, because a show should be safe whether or not initialize ran first. Entries are created inside runOnUiThread, so the boolean needs no locking. I never unregister: the manager is a singleton and the listener refers to nothing but the manager, so it pins no activity by itself.

One hole remains, namely a show that reaches the UI thread after its activity is already destroyed. The destroy callback may have passed by then, so an entry made at that moment could stay for good, and showing a dialog on such an activity probably fails with a window token error anyway. I check isDestroyed at the start of the posted work, log, and return. I deliberately do not check isFinishing: a finishing activity will still be destroyed, so its entry will be released, and its shows keep working as they do now.

The late hide matters just as much. Suppose an activity is recreated while a request is running: the old instance has count 1, is destroyed, and the request then calls hideProgress with the old instance. Today that call is resolved by name, so if the new instance has shown loading in the meantime, its count of 1 falls to 0 and its dialog vanishes. In the new form the old entry is already gone, the late hide only logs, and the new instance keeps its count of 1. I do not carry loading over to the new instance, because a hide carrying the old activity would never balance it.

Both clear and the destroy callback need to end an entry whatever its count. The present clear does so by setting loadingCnt to 1 and making one hide call. I move that pair into a release method on JoypleLoadingInfo and call it from both places, so the behaviour and the log of clear stay the same. The two activities that call clear, ComposeMainActivity and PaymentSelectActivity, still drop every tracked dialog, and clear still runs on the calling thread.

isLoading changes its answer in one respect: an activity that has shown nothing now gets false even if another instance of its class is loading, which is what a caller passing an instance would expect. There is a small trap here. The present lookup calls a method on the argument and so throws for null, whereas IdentityHashMap accepts null and would quietly answer false. I keep the existing contract with Objects.requireNonNull.

Tests should pin down the A1 and A2 sequence, with isLoading checked for both instances after every call. They should also destroy an activity at count 2 and expect its dialog dismissed and a following hide to be harmless, then show on a destroyed activity and expect no entry. A nested pair of shows on one instance should still need two hides, and clear should still dismiss dialogs at any count. The last two guard what must not move while the key changes.

@@ -1,14 +1,17 @@
 /*
- * Shows one loading dialog per activity class and keeps it up while nested show and hide calls
- * balance, using a per-class counter. showProgress and hideProgress post their work to the
- * activity's UI thread, look up or create a JoypleLoadingInfo keyed by the activity's local class
- * name, and drop the entry once its count falls to zero. A manifest flag read by initialize can
+ * Shows one loading dialog per activity instance and keeps it up while nested show and hide calls
+ * balance, using a per-instance counter. showProgress and hideProgress post their work to the
+ * activity's UI thread and look up or create a JoypleLoadingInfo for that exact activity, so two
+ * activities of the same class never share a dialog or a count. An entry is dropped once its count
+ * falls to zero, or when its activity is destroyed while shows are still open; a show for an
+ * activity that is already destroyed is ignored. A manifest flag read by initialize can
  * switch showing off, while setRunJoypleUI can force it back on; hiding ignores both flags. clear
  * dismisses every tracked dialog at once, whatever its count.
  */
 package com.galvano.platform.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -27,8 +30,9 @@
 import com.galvano.platform.common.log.JoypleLogger;
 import com.galvano.platform.common.utils.JoypleUtil;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class JoypleLoadingManager {
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleLoadingManager.class);
@@ -48,12 +52,23 @@
     private boolean mbRunJoypleUI = false;
 
     /**
-     * Keyed by Activity.getLocalClassName(); show and hide touch it only inside runOnUiThread.
-     */
-    private final Map<String, JoypleLoadingInfo> mJoypleLoadings;
+     * Keyed by the activity instance itself, compared by identity. Show and hide touch it only
+     * inside runOnUiThread, and the destroy callback also arrives on the UI thread.
+     */
+    private final Map<Activity, JoypleLoadingInfo> mJoypleLoadings;
+
+    /**
+     * Releases the entry of an activity that is destroyed before its shows are balanced.
+     */
+    private final ActivityDestroyListener mDestroyListener = new ActivityDestroyListener();
+
+    /**
+     * True once mDestroyListener is registered; touched only on the UI thread.
+     */
+    private boolean mbDestroyListening = false;
 
     private JoypleLoadingManager() {
-        mJoypleLoadings = new HashMap<>();
+        mJoypleLoadings = new IdentityHashMap<>();
     }
 
     public void initialize(Context context) {
@@ -75,7 +90,8 @@
     class JoypleLoadingInfo {
         private String activityName;
         /**
-         * Show calls minus hide calls for this class; the dialog stays up while this is above 0.
+         * Show calls minus hide calls for this activity instance; the dialog stays up while this
+         * is above 0.
          */
         private int loadingCnt;
 
@@ -125,7 +141,87 @@
             return loadingCnt <= 0;
         }
 
+        /**
+         * Ends this loading at once, however many shows are still open.
+         */
+        void release() {
+            // Forcing the count to 1 lets the single hide call reach 0 and dismiss, whatever the
+            // real count was.
+            loadingCnt = 1;
+            hideProgress();
+        }
+
         private JoypleLoadingDialog joypleLoadingDialog;
+    }
+
+    /**
+     * Ends the loading of an activity when that activity is destroyed. Only the destroy callback
+     * matters here; the others are required by the interface.
+     */
+    private class ActivityDestroyListener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            JoypleLoadingInfo info = mJoypleLoadings.remove(activity);
+            if (info == null) {
+                return;
+            }
+
+            // The window must go before the activity does. A hide that still arrives for this
+            // activity finds no entry and cannot touch another instance.
+            JoypleLogger.d( TAG + " release loading of destroyed Activity : " + activity.getLocalClassName());
+            info.release();
+        }
+    }
+
+    /**
+     * Returns the entry of this exact activity, creating it with a count of 0 when there is none.
+     * Call it on the UI thread only.
+     */
+    private JoypleLoadingInfo obtainLoadingInfo(Activity activity) {
+        JoypleLoadingInfo info = mJoypleLoadings.get(activity);
+        if (info == null) {
+            // Listen before the entry exists, so no entry can outlive its activity.
+            listenForDestroy(activity.getApplication());
+            info = new JoypleLoadingInfo(activity);
+            mJoypleLoadings.put(activity, info);
+        }
+        return info;
+    }
+
+    /**
+     * Registers the destroy listener on first use. It stays registered for the life of the
+     * process, like this manager, and holds no activity of its own.
+     */
+    private void listenForDestroy(Application application) {
+        if (mbDestroyListening) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(mDestroyListener);
+        mbDestroyListening = true;
     }
 
     /**
@@ -200,14 +296,15 @@
         if (mbRunJoypleUI || mbEnableLoading) {
             try {
                 activity.runOnUiThread(() -> {
-                    JoypleLoadingInfo info = mJoypleLoadings.get(activity.getLocalClassName());
-                    // A different instance of the same class, such as a recreated activity, gets a
-                    // new info whose count starts at 0, replacing the stored entry.
-                    if(info == null || info.joypleLoadingDialog.mContext != activity) {
-                        info = new JoypleLoadingInfo(activity);
-                        mJoypleLoadings.put(activity.getLocalClassName(), info);
+                    // The destroy callback may already have passed for this activity, so an entry
+                    // made now might never be released.
+                    if (activity.isDestroyed()) {
+                        JoypleLogger.d( TAG + " Skip loading of destroyed Activity : " + activity.getLocalClassName());
+                        return;
                     }
-                    info.showProgress();
+                    // A different instance of the same class, such as a recreated activity, gets
+                    // its own info and leaves the other entry alone.
+                    obtainLoadingInfo(activity).showProgress();
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -221,8 +318,9 @@
         }
 
         // Not gated by the flags: when showing was disabled no entry exists, so this only logs.
+        // The same holds for a late hide whose activity has been destroyed in the meantime.
         activity.runOnUiThread(() -> {
-            JoypleLoadingInfo info = mJoypleLoadings.get(activity.getLocalClassName());
+            JoypleLoadingInfo info = mJoypleLoadings.get(activity);
             if(info == null) {
                 JoypleLogger.d( TAG + " Error not find Activity : " + activity.getLocalClassName());
                 return;
@@ -232,7 +330,7 @@
 
             // Removes the entry once balanced, so a later show creates a new dialog and counter.
             if(info.isDelete()){
-                mJoypleLoadings.remove(activity.getLocalClassName());
+                mJoypleLoadings.remove(activity);
             }
         });
     }
@@ -242,19 +340,17 @@
         // Runs on the calling thread, not through runOnUiThread.
         for (JoypleLoadingInfo loadingInfo : mJoypleLoadings.values()) {
             if (loadingInfo != null) {
-                // Forcing the count to 1 lets the single hide call reach 0 and dismiss, whatever
-                // the real count was.
-                loadingInfo.loadingCnt = 1;
-                loadingInfo.hideProgress();
+                loadingInfo.release();
             }
         }
         mJoypleLoadings.clear();
     }
 
     public boolean isLoading(Activity activity) {
-        // activity must not be null here, unlike in show and hide; a class with no entry reports
-        // false.
-        JoypleLoadingInfo info = mJoypleLoadings.get(activity.getLocalClassName());
+        // activity must not be null here, unlike in show and hide; the map itself would accept a
+        // null key. An activity with no entry reports false, even if another instance of its
+        // class is loading.
+        JoypleLoadingInfo info = mJoypleLoadings.get(Objects.requireNonNull(activity));
         if (info == null) {
             return false;
         }
